A damaging lightning bolt only hurts entities that stand within half a block of one of its corner points. Nothing between those points is struck. A bolt that is never split has only its two ends, so a long straight bolt passes harmlessly through anything in its middle. That half-block reach is also fixed, so callers cannot make a bolt hit wider or narrower.

Wanted: a damaging bolt strikes along its whole path, not just at its corners, and callers can set how far from the path it reaches. Bolts that are finely split must keep hitting what they hit today.

On its first tick, and only when `damage` is positive and the world is not a client's copy, `j_` walks the `points` list. For each point it asks the world for the entities, other than `sourceEntity`, inside a box that reaches 0.5 on each axis around that point. Every `md` it finds is hurt once, and the `struck` set keeps an entity from being hit twice. So the bolt only hurts things at its vertices.

How many vertices a bolt has depends entirely on `defaultFractal`. The constructor puts in only the start and the end, and each round of splitting doubles the number of pieces. A bolt that is finalized without being split has exactly two points. For it, `j_` checks a box at the start and a box at the end, and anything in between is untouched. Take a bolt from (0,0,0) to (10,0,0) with an entity standing at (5,0,0). Today the two boxes cover x from -0.5 to 0.5 and from 9.5 to 10.5, so the entity is not hit. The hit test rests on an accident of how many times the line was split, not on where the line actually goes.

The 0.5 reach is written six-fold into the `aoe.a` call, and there is no way to change it. A caller who wants a fat bolt that catches anything near its path, or a thin one, has nothing to set. The class already lets callers set its source, type and damage before `finalizeBolt`, so a setter for the reach fits the way the bolt is configured.

I will keep the reach in a field, `strikeRadius`, defaulting to 0.5 so nothing moves for callers that never set it. `setStrikeRadius` stores whatever it is given. A radius of zero or less means the bolt strikes nothing, and `j_` checks `strikeRadius > 0.0D` next to the existing `damage > 0` test. That check also keeps the step calculation below from dividing by zero.

To cover the whole path, `j_` walks each piece from `points.get(i)` to `points.get(i + 1)`. It splits the piece into `ceil(length / strikeRadius)` steps, at least one, and samples at the start of each step. After the loop it samples the last point once. The samples along a piece are never further apart than the radius, and each box reaches the radius on every side. So neighbouring boxes overlap along the line and nothing on the path falls through a gap. The per-sample query moves into a private helper, `strikeAt`, that takes coordinates and the shared `struck` set. Its body is the same query and hurt call as before, with `strikeRadius` in place of 0.5. Both loops can share it, and the no-double-hit rule still holds across the whole bolt.

I considered simply making the boxes bigger, or asking for one box that encloses each whole piece. Bigger boxes around vertices still leave gaps on long pieces and over-reach on short ones. One box per piece would, for a diagonal piece, catch entities far off the line near the box's empty corners. Stepping along the piece keeps the struck region a tube of roughly constant width around the actual path, which is what "passes through" in the class comment means.

Bolts that are already well split keep their behaviour. The damaging caller splits six times, so a bolt of about ten blocks has 65 points and pieces of roughly 0.16 blocks, a bit longer where the middles were pushed aside. Each piece shorter than 0.5 gives exactly one step, sampled at its start, and then the end point is sampled. That is precisely the list of boxes `j_` checks today, in the same order. Only pieces longer than the radius gain extra samples. I am assuming `distanceTo` returns the plain straight-line distance, which is probably so given how `defaultFractal` scales its offset by it.

Back to the two-point example with the new lines and the default radius. The piece from (0,0,0) to (10,0,0) gets ceil(10 / 0.5) = 20 steps, sampled at x = 0, 0.5, ..., 9.5, plus the end at 10. The sample at x = 5 has a box from 4.5 to 5.5, so the entity at (5,0,0) is now hurt once. With `setStrikeRadius(2.0)` the same piece gets 5 samples at 0, 2, 4, 6 and 8, plus 10, each reaching 2 blocks. An entity at (5,1.5,0) is caught by both the sample at 4 and the one at 6, but is hurt only once because of `struck`.

For edge cases, `points` always holds at least the two constructor points, so taking the last one is safe. A piece of zero length still gets one step, from the `Math.max(1, ...)`, so a degenerate bolt whose start equals its end still strikes at that spot. The non-damaging caller sets damage to 0, so it never reaches any of this. The class comment says the bolt hurts what it passes through. It needs a clause saying that means anything within the strike reach of its path, so the comment stays true.

A test should pin down four things. A two-point bolt hits an entity at its midpoint. A six-times-split bolt hits the same set of entities it does now. A radius of zero or less hurts nothing. An entity that lies inside several overlapping sample boxes is damaged exactly once.

@@ -20,7 +20,8 @@
  * each straight piece at its middle and moving the middle aside at random, as many times as the
  * bolt has splits. Once finalized it is shown by the client's particle renderer for its lifetime;
  * on a world that is not a client's copy, its first tick hurts each living entity it passes through
- * (other than its source) by its damage.
+ * (other than its source) by its damage. An entity counts as passed through when it lies within the
+ * bolt's strike radius of any part of its path, not only of the points where the path bends.
  */
 public class LightningBolt extends EntityFX {
 
@@ -32,6 +33,8 @@
 	private lq sourceEntity;
 	private int type;
 	private int damage;
+	/** How far from its path the bolt reaches when it strikes; zero or less strikes nothing. */
+	private double strikeRadius = 0.5D;
 
 	public LightningBolt(yc world, double startX, double startY, double startZ, double endX, double endY, double endZ, long seed, int lifetime, float jaggedness, int splits) {
 		super(world, startX, startY, startZ);
@@ -77,6 +80,14 @@
 	}
 
 	/**
+	 * Sets how far from its path the bolt reaches when it strikes. A radius of zero or less keeps
+	 * the bolt from hurting anything.
+	 */
+	public void setStrikeRadius(double radius) {
+		strikeRadius = radius;
+	}
+
+	/**
 	 * Hands the finished bolt to the client's particle renderer, which ticks it for its lifetime.
 	 */
 	public void finalizeBolt() {
@@ -88,16 +99,31 @@
 
 	@Override
 	public void j_() {
-		if (particleAge == 0 && damage > 0 && !p.I) {
+		if (particleAge == 0 && damage > 0 && strikeRadius > 0.0D && !p.I) {
 			Set<lq> struck = new HashSet<lq>();
-			for (AMVector3 point : points) {
-				for (Object o : p.b(sourceEntity, aoe.a(point.x - 0.5D, point.y - 0.5D, point.z - 0.5D, point.x + 0.5D, point.y + 0.5D, point.z + 0.5D))) {
-					if (o instanceof md && struck.add((lq) o)) {
-						((md) o).a(lh.b(this, sourceEntity), damage);
-					}
+			for (int i = 0; i < points.size() - 1; ++i) {
+				AMVector3 a = points.get(i);
+				AMVector3 b = points.get(i + 1);
+				int steps = Math.max(1, (int) Math.ceil(a.distanceTo(b) / strikeRadius));
+				for (int s = 0; s < steps; ++s) {
+					double f = (double) s / steps;
+					strikeAt(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, a.z + (b.z - a.z) * f, struck);
 				}
 			}
+			AMVector3 end = points.get(points.size() - 1);
+			strikeAt(end.x, end.y, end.z, struck);
 		}
 		super.j_();
 	}
+
+	/**
+	 * Hurts each living entity within the strike radius of the given spot that has not been struck yet.
+	 */
+	private void strikeAt(double x, double y, double z, Set<lq> struck) {
+		for (Object o : p.b(sourceEntity, aoe.a(x - strikeRadius, y - strikeRadius, z - strikeRadius, x + strikeRadius, y + strikeRadius, z + strikeRadius))) {
+			if (o instanceof md && struck.add((lq) o)) {
+				((md) o).a(lh.b(this, sourceEntity), damage);
+			}
+		}
+	}
 }
